The messages that confirm an uploaded macro or course always carry the name in full, however long it is. Where a view has only limited room for the message, a long name can push the rest of the sentence out of sight. Let code that shows these two messages state how many characters the name may take, and have a longer name shortened so that both its beginning and its end can still be recognised. An unusably small limit should be rejected clearly. Callers that state no limit must keep getting exactly the text they get today.

Both upload messages work the same way. They read a pattern from the bundle and hand it to MessageFormat.format together with the name, which lands in {0} exactly as it came in. Nothing between the parameter and the format call looks at how long the name is. The length of the finished sentence is therefore set by whoever named the macro or the course, and the view that shows it has no say.

That matters because of where the name sits. With the pattern that the comment in getMacroUploadedTxt uses as its example, Macro {0} uploaded, the word that tells the user what happened comes after the name. If the text runs out of space on the right, the user loses precisely the word that makes it a confirmation. A translation may order the words differently, but some part of the sentence can always end up behind the name.

A caller could cut the finished message itself, but by then it no longer knows where the name begins and ends, so it would cut the sentence instead. It could also cut the name before passing it in, and then each view would grow its own rule. This class is the place where name and pattern meet, so the rule belongs here, and the caller only contributes the one thing it knows, which is the available room.

I make the limit an extra int parameter on a second form of each of the two methods, and leave the one-argument forms with the behaviour they have. The main view and its newer presenter both call these methods with a single string, and those calls keep resolving to the same methods and get the same text. Putting a fixed limit into the existing methods would be shorter, but it would change messages for callers that never asked for it, and any number I picked would be a guess about somebody else's layout.

The new forms shorten the name and then call the one-argument form. That keeps one bundle lookup and one format call per message, so the key and the pattern handling cannot drift apart. It also means the dots and the remaining pieces of the name travel as an argument and not as part of the pattern. An apostrophe or a brace in a name is therefore as harmless as it is now.

For the cut itself I take the middle out and keep both ends. Cutting only the tail is the usual habit, but names of courses and macros often differ at the end, in a part number or a version, and two such names would then give the same message. Keeping the head and the tail preserves the difference in most of those cases. When the room is uneven, the extra character goes to the head, since that is what people read first.

Take the name Spreadsheet basics for beginners part 2, which has 39 characters, and the example pattern. Today the result is Macro Spreadsheet basics for beginners part 2 uploaded. With a limit of 20, three characters go to the dots and 17 remain, nine for the head and eight for the tail, so the name becomes Spreadshe...s part 2 and the message reads Macro Spreadshe...s part 2 uploaded. The name Demo with the same limit fits, so it still gives Macro Demo uploaded, and the same holds for a name of exactly 20 characters.

A plain substring can separate a letter from its combining accent, or split a surrogate pair and leave an unprintable half. I use BreakIterator from java.text, the package MessageFormat already comes from, to check both cut positions. If a position falls inside a character, the head ends earlier or the tail starts later. Both moves drop text and never add any, so the limit still holds and the result may only be a little shorter. For abcde followed by a combining diaeresis and then fghijklm, which is 14 chars, a limit of 12 would put the first cut between the e and its mark. It moves back by one and the name becomes abcd...jklm, 11 chars long.

The limit counts Java chars, the same unit as String.length, and the comment on the method says so. It is not a pixel width, and with a proportional font the same count can take more or less space. Measuring pixels would need the font of the component, which this class has no business knowing. How far very elaborate emoji sequences stay whole probably depends on the Java version, since the rules behind BreakIterator have changed over time.

The smallest limit that makes sense follows from the layout of the result, which is one character of head, three dots and one character of tail, so five. Anything below that gets an IllegalArgumentException that names the minimum and the value passed. I check this before looking at the name, because otherwise a wrong limit would go unnoticed until the first long name arrives. Quietly raising the limit to five would be friendlier on the surface, but it would break the promise that the name stays within what the caller asked for.

A null name is passed through the shortening untouched, so MessageFormat prints it as the word null, as it does for the one-argument form. I leave getNewVersionAvailableTxt alone: it also fills a placeholder, but with a version string, and shortening that could hide the very digits the user needs. The overview comment at the top describes how the formatted texts treat their argument, so it gets a sentence about the optional limit. No bundle entry changes, which means no translation has to be touched.

Tests should pin down the boundary first: a name exactly as long as the limit comes back whole, and one character more is shortened to no more than the limit. Beyond that I want the 39-character example with its exact result, the combining mark case, a limit of five accepted and a limit of four rejected even for a short name, and a null name. For both messages, the one-argument form should be compared with the limited form under a generous limit, which must give equal text. Such a comparison does not depend on the wording in the bundle.

@@ -2,11 +2,14 @@
  * Supplies the localized captions and messages of the main view, each read from the
  * BundleMainProgram resource bundle. Most methods return a bundle entry unchanged.
  * getNewVersionAvailableTxt, getMacroUploadedTxt and getCourseUploadedTxt instead treat the entry
- * as a MessageFormat pattern and fill its first placeholder with their argument. Method names and
- * bundle keys do not always match, so the key in each call is the one to edit or search for.
+ * as a MessageFormat pattern and fill its first placeholder with their argument. The macro and
+ * course messages also accept a limit for the length of the name, for views with little room.
+ * Method names and bundle keys do not always match, so the key in each call is the one to edit or
+ * search for.
  */
 package MainProgram.MainGUI.Txt;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -14,6 +17,12 @@
  * User Text Creation for MainView
  */
 public class MainViewTxtCrUsr {
+
+    // Stands in for the part that is taken out of the middle of a long name.
+    private static final String NAME_GAP = "...";
+
+    // Smallest usable limit for a name: the gap with one character on each side of it.
+    private static final int MIN_NAME_LENGTH = NAME_GAP.length() + 2;
 
     //class: MainView
     public static String getOpenTutorialEditorTxt() {
@@ -91,8 +100,22 @@
         String strReturn = null;
         String strTemp = ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainViewTxtCrUsr.MacroUploaded");
         // For example, a pattern of Macro {0} uploaded with macroName Demo yields Macro Demo
-        // uploaded.
+        // uploaded. The name is inserted in full, whatever its length.
         strReturn = MessageFormat.format(strTemp, macroName);
+        return strReturn;
+    }
+
+    /**
+     * Same message as getMacroUploadedTxt(String), but a macro name longer than maxNameLength is
+     * shortened in the middle. The limit applies to the name only, not to the whole message.
+     *
+     * @param macroName name of the uploaded macro
+     * @param maxNameLength most characters the name may take, at least 5
+     * @throws IllegalArgumentException if maxNameLength is below 5
+     */
+    public static String getMacroUploadedTxt(String macroName, int maxNameLength) {
+        String strReturn = null;
+        strReturn = getMacroUploadedTxt(shortenName(macroName, maxNameLength));
         return strReturn;
     }
 
@@ -110,6 +133,20 @@
         return strReturn;
     }
 
+    /**
+     * Same message as getCourseUploadedTxt(String), but a course name longer than maxNameLength is
+     * shortened in the middle. The limit applies to the name only, not to the whole message.
+     *
+     * @param courseName name of the uploaded course
+     * @param maxNameLength most characters the name may take, at least 5
+     * @throws IllegalArgumentException if maxNameLength is below 5
+     */
+    public static String getCourseUploadedTxt(String courseName, int maxNameLength) {
+        String strReturn = null;
+        strReturn = getCourseUploadedTxt(shortenName(courseName, maxNameLength));
+        return strReturn;
+    }
+
     public static String getExportTutorialTxt() {
         String strReturn = null;
         // The export texts are stored under HandoutTutorial keys, with Tooltip, PDF and Doc
@@ -134,4 +171,35 @@
         strReturn = ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainViewTxtCrUsr.HandoutTutorialDoc");
         return strReturn;
     }
+
+    /**
+     * Takes the middle out of a name that is longer than maxNameLength, counted as in
+     * String.length. Beginning and end stay, because similar names often differ only at the end.
+     * A name that fits, or a null name, is returned as it is.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+        }
+        if (name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        // With an odd number of characters left, the beginning gets the extra one.
+        int room = maxNameLength - NAME_GAP.length();
+        int headEnd = room - room / 2;
+        int tailStart = name.length() - room / 2;
+
+        // Do not cut through an accented letter or a surrogate pair. Both moves make the result
+        // shorter, so the limit still holds.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
 }
